The picking panel's controls do not follow the chosen selection mode. At start-up, with "all traces" selected, the header and hybrid selectors are still enabled. Only the range block is switched on and off, and only when the user clicks a radio button. When the mode changes in code, the rows go stale. This happens through the setters, through loading or clearing saved settings, or through the automatic fallback to "all" when no delay-time data exists. For example, a programmatic range selection leaves the range fields greyed out. Hybrid mode can also be neither set nor queried from outside, unlike header mode. The panel should always show only the active mode's controls as enabled, and every mode should be selectable and queryable.

The panel offers four ways to choose traces: all, a header number, a hybrid layer number, and a header value range. Each has a radio button. Header, hybrid and range also each own a row of extra controls: `headerRow` holds the header combo, `hybridRow` the hybrid combo, and `rangeRow` the ensemble selector plus the min and max fields. Today exactly one place ties a row's enabled state to its radio, the statement `this.rangeRow.setEnabled(this.rangeRadio.isSelected())`. It runs once at the end of the constructor and again in `actionPerformed`. `headerRow` and `hybridRow` are never enabled or disabled at all.

That leaves two concrete problems. First, right after construction `allRadio` is selected. `rangeRow` is correctly disabled, but both combos stay live, and nothing signals that changing them has no effect in the current mode. Second, `actionPerformed` only fires for user clicks and Enter in the text fields. Calling `setSelected(true)` on a `JRadioButton` from code does not raise an action event. So every programmatic mode change skips the only synchronisation point there is.

Those programmatic changes are more common than they look. `setRangeSelection` selects `rangeRadio` and fills the min and max fields. If the panel was in "all" mode before, `rangeRow` stays disabled, and the user sees the range just set up greyed out. `setAllSelected` and `setHeaderSelected` have the same gap. `applySelection` quietly switches to `allRadio` in two places when the hybrid model or the delay-time session has no entries. `loadSettings` and `clearSettings` run the `ParameterBindings`, which include a binding for each of the four radio buttons, so they can flip the mode without any event reaching the panel.

Hybrid mode is also the odd one out in the public surface. There is `isHeaderSelected` and `setHeaderSelected`, but nothing for hybrid, all or range on the query side, and nothing to put the panel into hybrid mode from code. A caller that wants to restore a hybrid selection has to reach into the protected fields.

The fix I want is one method that derives the enabled state of all three rows from the radio buttons. Every path that can change the mode then calls it. The state is tiny: three booleans read from three radios. Recomputing it wholesale is simpler and safer than tracking which radio was previously active. I will call it `updateModeControls`. It enables `headerRow` only when `headerRadio` is selected, `hybridRow` only when `hybridRadio` is, and `rangeRow` only when `rangeRadio` is. The existing `rangeRow.setEnabled` statements in the constructor and in `actionPerformed` become calls to it, so the range behaviour the user already knows is kept and merely extended to the other two rows.

I considered adding a separate `ItemListener` or `ChangeListener` on each radio button so Swing would tell me about every selection change, programmatic or not. That would catch the settings bindings automatically. But it adds four more listeners on top of the action listeners already registered. It would also fire in the middle of the constructor, before `hybridRow` and `rangeRow` exist, because the radios are grouped and `allRadio.setSelected(true)` runs early. Calling the sync method explicitly at the known mode-changing points keeps the ordering obvious and matches how the file already handles the range row.

For the setters, `setAllSelected` and `setHeaderSelected` are the same nested try block with the `updating` flag set around the change and reset on both paths. They differ only in which radio they select and whether a combo is reset to index 0. Adding a third copy for hybrid would mean three near-identical blocks to keep in step. Instead I fold the shared body into one protected `selectMode(radio, combo, notify)`. It keeps the existing sequence: raise `updating`, select the radio, reset the combo when one is given, then broadcast if asked, and lower `updating` afterwards. The only addition is the `updateModeControls` call before the broadcast. `setAllSelected` passes no combo, `setHeaderSelected` passes `headerCombo`, and the new `setHybridSelected` passes `hybridCombo`. The public signatures of the existing setters do not move. The combo reset still happens while `updating` is true, so `itemStateChanged` still swallows the resulting item events, exactly as in `setHeaderSelected` today.

`setRangeSelection` stays as it is apart from one line. Its error handling differs slightly: it only resets `updating` in the catch and after the inner block, and it does extra work on the ensemble selector and the text fields. Forcing it through `selectMode` would reorder that work. I only insert the `updateModeControls` call right after `rangeRadio.setSelected(true)`, so the range row is live before listeners hear about the change.

In `applySelection` the two fallbacks to `allRadio` get the sync call just before they return. I deliberately do not broadcast there. `applySelection` is what listeners probably call in response to a broadcast, so notifying from inside it risks a re-entrant loop. Also, the loop at the top of the method has already marked every trace's `i` and `h` as true, which is consistent with "all" mode. Only the controls need to catch up.

`loadSettings` and `clearSettings` each get the sync call right after the settings operation, inside the existing try. If loading throws, the catch logs as before and the rows keep whatever state they had, which is no worse than today.

On the query side I add `isAllSelected`, `isHybridSelected` and `isRangeSelected` next to `isHeaderSelected`, each a direct read of its radio. These are additive. `ShotImageExportWidget` only calls `setHeaderDictionary` on its `PickingPanel`, and that method is untouched, so it keeps compiling and behaving the same.

Two worked cases. Case one is a freshly built panel. Today `allRadio` is selected, `rangeRow` is disabled, and `headerRow` and `hybridRow` are enabled. Afterwards all three rows are disabled. Case two starts from that fresh panel and calls `setRangeSelection(key, entry, 10.0, 250.0, true)`. Today the fields read "10.0" and "250.0" and `rangeRadio` is selected, but `rangeRow` stays disabled until the user clicks the range radio themselves. Afterwards `rangeRow` is enabled before the broadcast goes out, and the other two rows remain disabled. The same holds for `setHybridSelected(true)`: `hybridRow` becomes the only enabled row and the hybrid combo sits at index 0.

There are a few edges to watch. If the constructor's big try block fails part-way, some rows may still be null, and `updateModeControls` would throw. Every caller of it runs inside an existing try that hands the exception to `ExceptionMonitor`, which is the same fate `actionPerformed` already has in that situation. Text-field Enter presses also arrive through `actionPerformed`. Recomputing the rows there is harmless because the radios have not changed. Whether `LinearLayoutWidget.setEnabled` cascades to its children is probably what the current range behaviour already relies on, so the header and hybrid rows should grey out their combos the same way. That still has to be confirmed in the running UI.

A test should build the panel and assert that only the active mode's row is enabled after construction. It should then check the same after each of `setAllSelected`, `setHeaderSelected`, `setHybridSelected` and `setRangeSelection`, with notify both true and false. It should verify that each setter broadcasts exactly once when notify is true and not at all otherwise. It should check that `applySelection` on an ensemble with no hybrid delay-time entries leaves `allRadio` selected with every row disabled. Finally, the four `is...Selected` queries should agree with the radio that was last set.

@@ -191,7 +191,7 @@
             boundsRow.addComponent(this.minField, 10);
             boundsRow.addComponent(new JLabel(strings[8]), 0);
             boundsRow.addComponent(this.maxField, 10);
-            this.rangeRow.setEnabled(this.rangeRadio.isSelected());
+            this.updateModeControls();
             this.addStretch(10);
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
             this.settings.addBinding(strings[15], this.headerCombo, 0);
@@ -214,9 +214,22 @@
         return this.headerRadio.isSelected();
     }
 
+    public boolean isAllSelected() {
+        return this.allRadio.isSelected();
+    }
+
+    public boolean isHybridSelected() {
+        return this.hybridRadio.isSelected();
+    }
+
+    public boolean isRangeSelected() {
+        return this.rangeRadio.isSelected();
+    }
+
     public void loadSettings(ParameterTree tree) {
         try {
             this.settings.load(tree.ParameterTree_get(strings[22]));
+            this.updateModeControls();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -226,6 +239,7 @@
     public void clearSettings() {
         try {
             this.settings.clear();
+            this.updateModeControls();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -376,6 +390,7 @@
                     HybridGliModel hybridModel = RefractionModel.getRefractionData().getHybridGliModel();
                     if (hybridModel.getDelayTime().getCount() < 1) {
                         this.allRadio.setSelected(true);
+                        this.updateModeControls();
                         return;
                     }
 
@@ -413,6 +428,7 @@
                 DelayTimeSession session = RefractionModel.getDelayTimeSession();
                 if (session.getData().getCount() < 1) {
                     this.allRadio.setSelected(true);
+                    this.updateModeControls();
                     return;
                 }
 
@@ -546,6 +562,7 @@
                 this.minField.setText(Double.toString(minimum));
                 this.maxField.setText(Double.toString(maximum));
                 this.rangeRadio.setSelected(true);
+                this.updateModeControls();
                 if (notify) {
                     this.listener.broadcast(this, null);
                 }
@@ -562,10 +579,27 @@
     }
 
     public void setAllSelected(boolean notify) {
+        this.selectMode(this.allRadio, null, notify);
+    }
+
+    public void setHeaderSelected(boolean notify) {
+        this.selectMode(this.headerRadio, this.headerCombo, notify);
+    }
+
+    public void setHybridSelected(boolean notify) {
+        this.selectMode(this.hybridRadio, this.hybridCombo, notify);
+    }
+
+    protected void selectMode(JRadioButton radio, JComboBox<String> combo, boolean notify) {
         try {
             try {
                 this.updating = true;
-                this.allRadio.setSelected(true);
+                radio.setSelected(true);
+                if (combo != null) {
+                    combo.setSelectedIndex(0);
+                }
+
+                this.updateModeControls();
                 if (notify) {
                     this.listener.broadcast(this, null);
                 }
@@ -581,31 +615,17 @@
         this.updating = false;
     }
 
-    public void setHeaderSelected(boolean notify) {
-        try {
-            try {
-                this.updating = true;
-                this.headerRadio.setSelected(true);
-                this.headerCombo.setSelectedIndex(0);
-                if (notify) {
-                    this.listener.broadcast(this, null);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            this.updating = false;
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
-        this.updating = false;
+    protected void updateModeControls() {
+        // only the controls of the active selection mode stay editable
+        this.headerRow.setEnabled(this.headerRadio.isSelected());
+        this.hybridRow.setEnabled(this.hybridRadio.isSelected());
+        this.rangeRow.setEnabled(this.rangeRadio.isSelected());
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            this.rangeRow.setEnabled(this.rangeRadio.isSelected());
+            this.updateModeControls();
             this.listener.broadcast(this, null);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
